The promoted apps are described in four separate parallel arrays: names, packages, descriptions and pictures. The installed flags hold a hard-coded count of 5. Adding, removing or reordering one app means touching every array in step, and a mismatch only shows up at run time. The rotation also trusts the stored index completely: if the saved value falls outside the list, for example after the list has shrunk, the next call crashes. Each app should be described in one place, and any stored index the list no longer has should restart the rotation at the first app.

Today the catalogue of promoted apps is spread over four private static arrays, `appNames`, `appPackages`, `appDescriptions` and `appPictures`. The only thing tying them together is a comment saying they are parallel and must match `appInstalled` in length. `appInstalled` itself is declared as `new boolean[5]`, a literal that repeats the count instead of deriving it. The same index picks a name from one array, a package from another, a description from a third and a drawable from a fourth. The inline comments next to `appNames` and `appPictures` repeat the package names just so a reader can check the rows line up.

This layout is fragile for the kind of edit this class invites. Maintaining the rotation means adding or dropping an app now and then. Under the present layout that takes five coordinated changes, and nothing checks them. Add a sixth package but forget the picture, and the dialog indexes past the end of `appPictures` only when that entry comes up. Forget to bump the `5` in `appInstalled`, and `checkInstalls` writes `appInstalled[5]` as soon as the sixth package is installed on a device.

The second weakness sits in `showAppOfTheDay`. The start index comes straight from `myAppsAdvertise.getInt("nextAppNomber", 0)` and feeds `appInstalled[nextAppNomber]` on the first pass of the walk, with no range check. The wrap logic in the loop only fixes the value after it has been incremented past the end. It never corrects a value that was already out of range when read. Suppose the preference holds 7, or holds 4 after a future version cuts the list to three apps. Then the very first `appInstalled[nextAppNomber]` throws ArrayIndexOutOfBoundsException. MainActivity calls this method with itself as the context, probably during start-up, so an uncaught exception there most likely takes the screen down. The value persists in preferences, so every launch would fail the same way until the data is cleared.

I want each promoted app described exactly once. I'll introduce a small private static nested class holding the four fields, `name`, `packageName`, `description` and `picture`, filled through a constructor. A single static array `apps` will hold one instance per app, in the current order with the current values. `appInstalled` keeps its name, its `boolean appInstalled[]` declaration style and its type. Its size becomes `apps.length` instead of the literal. The unit test reaches `appInstalled` by reflection, so the name and the boolean array type must not change. The length is still 5 with the current table.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down, so `apps` has to come before `appInstalled`. That is why I'm replacing the whole field block from the `appInstalled` comment down to the end of `appPictures` in one piece. The nested class sits first, then the table, then the flags.

I considered keeping the four arrays and only sizing `appInstalled` from `appPackages.length`. That removes the hard-coded 5 but leaves the real problem, four arrays that must agree row by row. I also considered a map keyed by package name. The rotation is positional, though, and the stored preference is an integer index, so an ordered array is the natural fit. It also keeps the `"nextAppNomber"` value meaning exactly what it means on devices that already have it stored. That stored format must not change, and with an array of entries in the same order it doesn't.

The wrap step is written out twice: once inside the search loop and once after the dialog is built to move past the shown app. Both copies compare against `appInstalled.length-1`. Since the table is becoming the single source of the count, I'll fold the step into a small private helper, `nextIndex`, that increments and wraps against `apps.length-1`. Both places will call it. The behaviour is identical; only the bound now comes from the table.

For the stored index, I'll add one check right after reading the preference. If `nextAppNomber` is below 0 or above `apps.length-1`, it becomes 0. Restarting at the first app is the least surprising choice. It is also what a fresh install sees through the `getInt` default. Taking the value modulo the length would look cleverer, but it would map a stale index to an arbitrary app and would need extra care for negatives. An out-of-range value carries no meaningful position anyway.

With the table, `checkInstalls` compares each installed `packageInfo.packageName` against `apps[i].packageName` and loops to `apps.length`. Otherwise it is unchanged: it still only ever sets flags to true, and the comment on `appInstalled` still says so. In the dialog, I'll take the chosen entry into a final local `app`. The existing `appPackage` local becomes `app.packageName`, so the click listener still captures a string fixed at this moment, as the comment above it explains. The picture, name and description read from `app.picture`, `app.name` and `app.description`.

Now two examples. Take a stored index of 2, with app 2 installed and app 3 not. Today the loop checks 2, moves to 3, finds it uninstalled, saves 3, shows the entry at 3, then advances and stores 4. Under the new lines the clamp leaves 2 alone, since it is within 0 to 4. The loop uses `nextIndex` and reaches the same 3. The dialog shows the same name, description and picture, because entry 3 in `apps` carries exactly the old values at index 3. Then 4 is stored. Nothing a caller or the test observes differs.

Now take a stored index of 7 with app 0 not installed. Today the first `appInstalled[7]` throws before anything is saved, so the next call throws again. Under the new lines the clamp turns 7 into 0, and the loop finds app 0 uninstalled at once. It saves 0, shows the first app's dialog, and stores 1. If every app is installed, the loop runs five times through `nextIndex`, ends back at 0, saves 0 and shows nothing. That is the only visible change: a crash becomes a normal rotation.

Some comments become inaccurate, and I'll fix them. The loop comment says "wrapping after 4" and "length = 5". I'll phrase it in terms of the table and keep the worked example of starting at 2. The comment after the loop says the index ends back at "the starting value". I'll add that the starting value is 0 when the stored index was out of range. The class header gets a sentence saying the apps are listed in one table and that an out-of-range stored index restarts at the first entry. The comment on `appInstalled` refers to "the arrays below" and becomes "Indexed like apps".

A test should pin down three things. First, with the preference set to an out-of-range value such as 7 or -1 and no apps installed, `showAppOfTheDay` completes, and afterwards the stored `"nextAppNomber"` is 1. Second, with the preference at 2 and `appInstalled[2]` set to true through reflection, as the existing test already does, the stored value afterwards is 4. That confirms the rotation order and the table contents still line up. Third, with all five flags set, the stored value stays at its starting value, or at 0 if it started out of range, and no dialog is shown.

@@ -3,7 +3,9 @@
  * rotating through them across calls. showAppOfTheDay first marks which listed packages are
  * installed, then reads a stored index, walks to the next uninstalled entry and saves it. If one
  * was found it builds the dialog and stores the index after it, so the next call starts further
- * on. State lives in static fields, so every caller shares it.
+ * on. The apps are listed once, in a single table of entries; a stored index that no longer
+ * points into that table, for instance after the table has shrunk, starts the walk at the first
+ * entry. State lives in static fields, so every caller shares it.
  */
 package com.ixmenex.bassbooster;
 
@@ -30,41 +32,42 @@
     private static List<ApplicationInfo> appInfo;
     private static int nextAppNomber;
     /**
-     * Indexed like the arrays below; checkInstalls only ever sets entries to true.
+     * One advertised app: the name and description shown in the dialog, the package opened in
+     * the store and the picture shown above them.
      */
-    private static boolean appInstalled[] = new boolean[5];
+    private static final class AdvertisedApp {
+        final String name;
+        final String packageName;
+        final String description;
+        final int picture;
+
+        AdvertisedApp(String name, String packageName, String description, int picture) {
+            this.name = name;
+            this.packageName = packageName;
+            this.description = description;
+            this.picture = picture;
+        }
+    }
     /**
-     * The four arrays below are parallel: one index selects name, package, description and
-     * picture, and each must have as many entries as appInstalled.
+     * Every app that can be advertised, in rotation order. Each entry holds everything the
+     * dialog needs, so adding or removing an app touches only this table.
      */
-    private static String[] appNames = {
-            "Volume Booster", //com.voboo.sterlime.easy
-            "Super Cleaner", //com.bykhay.cleaner
-            "Super Music Player", //com.playm.strrte
-            "Volume Booster PRO", //com.vol.bost.super
-            "Super Audio Converter" //com.conv.app.rte
+    private static final AdvertisedApp[] apps = {
+            new AdvertisedApp("Volume Booster", "com.voboo.sterlime.easy",
+                    "Feel the BASS with BASS BOOSTER PRO!!!", R.drawable.ic_bassboosterpro),
+            new AdvertisedApp("Super Cleaner", "com.bykhay.cleaner",
+                    "NO MORE ADS with BASS BOOSTER PRO!!!", R.drawable.ic_adfreebassbooster),
+            new AdvertisedApp("Super Music Player", "com.playm.strrte",
+                    "Speed Up Your phone with Super Music Player!", R.drawable.ic_freeramer),
+            new AdvertisedApp("Volume Booster PRO", "com.vol.bost.super",
+                    "Boost Your speaker volume by 10-25% with Volume Booster PRO!", R.drawable.ic_speakerbooster),
+            new AdvertisedApp("Super Audio Converter", "com.conv.app.rte",
+                    "Can you outsmart Android? Try Super Audio Converter!", R.drawable.ic_tictactoe)
     };
-    private static String[] appPackages = {
-            "com.voboo.sterlime.easy",
-            "com.bykhay.cleaner",
-            "com.playm.strrte",
-            "com.vol.bost.super",
-            "com.conv.app.rte"
-    };
-    private static String[] appDescriptions = {
-            "Feel the BASS with BASS BOOSTER PRO!!!",
-            "NO MORE ADS with BASS BOOSTER PRO!!!",
-            "Speed Up Your phone with Super Music Player!",
-            "Boost Your speaker volume by 10-25% with Volume Booster PRO!",
-            "Can you outsmart Android? Try Super Audio Converter!"
-    };
-    private static int[] appPictures = {
-            R.drawable.ic_bassboosterpro,  //"com.voboo.sterlime.easy",
-            R.drawable.ic_adfreebassbooster, //com.bykhay.cleaner",
-            R.drawable.ic_freeramer,  //com.playm.strrte",
-            R.drawable.ic_speakerbooster, //"com.vol.bost.super",
-            R.drawable.ic_tictactoe  //"com.conv.app.rte"
-    };
+    /**
+     * Indexed like apps and sized from it; checkInstalls only ever sets entries to true.
+     */
+    private static boolean appInstalled[] = new boolean[apps.length];
 
     private static void checkInstalls(Context context) {
         pManager = context.getPackageManager();
@@ -72,10 +75,19 @@
         // entries.
         appInfo = pManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : appInfo) {
-            for (int i = 0; i < appPackages.length; i++) {
-                if (packageInfo.packageName.equals(appPackages[i])) appInstalled[i] = true;
+            for (int i = 0; i < apps.length; i++) {
+                if (packageInfo.packageName.equals(apps[i].packageName)) appInstalled[i] = true;
             }
         }
+    }
+
+    /**
+     * Returns the index after the given one, wrapping from the last entry of apps back to 0.
+     */
+    private static int nextIndex(int index) {
+        index++;
+        if (index > apps.length-1) index = 0;
+        return index;
     }
 
     public static void showAppOfTheDay(Context mContext) {
@@ -84,39 +96,42 @@
         myAppsAdvertise = context.getSharedPreferences("MyAppsAdvertise", Context.MODE_PRIVATE);
         editor = myAppsAdvertise.edit();
         nextAppNomber = myAppsAdvertise.getInt("nextAppNomber", 0);
+        // A stored index outside the table, left behind when it had more entries or written by
+        // hand, would otherwise index past the end of appInstalled; start from the first app then.
+        if (nextAppNomber < 0 || nextAppNomber > apps.length-1) nextAppNomber = 0;
         boolean showAdd = false;
 
-        // Walks forward from the stored index, wrapping after 4, and stops at the first app not
-        // installed. It runs length = 5 times, so starting at 2 it checks 2, 3, 4, 0 and 1. If all
-        // are installed, showAdd stays false.
-        for (int i = 0; i < appInstalled.length; i++) {
+        // Walks forward from the stored index, wrapping after the last entry of apps, and stops at
+        // the first app not installed. It runs apps.length = 5 times, so starting at 2 it checks
+        // 2, 3, 4, 0 and 1. If all are installed, showAdd stays false.
+        for (int i = 0; i < apps.length; i++) {
             if (!appInstalled[nextAppNomber]) {
                 showAdd = true;
                 break;
             }
-            nextAppNomber++;
-            if (nextAppNomber > appInstalled.length-1) nextAppNomber = 0;
+            nextAppNomber = nextIndex(nextAppNomber);
         }
         // Saves the index found; if every app is installed the loop advances five times and ends
-        // back at the starting value.
+        // back at the starting value, which is 0 when the stored index was out of range.
         editor.putInt("nextAppNomber", nextAppNomber);
         editor.commit();
 
         if (showAdd) {
             // Copied to a final local so the download button opens the package chosen now, after
             // the static index has moved on.
-            final String appPackage = appPackages[nextAppNomber];
+            final AdvertisedApp app = apps[nextAppNomber];
+            final String appPackage = app.packageName;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.setContentView(R.layout.app_of_the_day);
 
             ImageView imageView = (ImageView)dialog.findViewById(R.id.ad_picture);
-            imageView.setImageResource(appPictures[nextAppNomber]);
+            imageView.setImageResource(app.picture);
             TextView textView = (TextView)dialog.findViewById(R.id.ad_name);
-            textView.setText(appNames[nextAppNomber]);
+            textView.setText(app.name);
             textView = (TextView)dialog.findViewById(R.id.ad_description);
-            textView.setText(appDescriptions[nextAppNomber]);
+            textView.setText(app.description);
 
             Button button = (Button)dialog.findViewById(R.id.download);
             button.setOnClickListener (new View.OnClickListener() {
@@ -135,8 +150,7 @@
 
             // Moves past the shown app so the next call starts with the following one. Example:
             // stored 2, app 2 installed, app 3 not, so 3 is shown and 4 is stored.
-            nextAppNomber++;
-            if (nextAppNomber > appInstalled.length-1) nextAppNomber = 0;
+            nextAppNomber = nextIndex(nextAppNomber);
             editor.putInt("nextAppNomber", nextAppNomber);
             editor.commit();
             dialog.show();
